The spinner adapter's checked row is fixed when the adapter is built, so an open list cannot show a new choice unless the adapter is replaced. Let callers move the check mark on a live adapter, refuse positions that aren't selectable rows, and tell callers whether the position was accepted.

The checked row is held in selectedPosition, which gets its value when SpinnerAdapter is constructed. The field is package-private, and the adapter is built by CustomerSpinner, which sits in another package, utils.ui.spinner, and passes getContext(), items and selectedPosition. That caller cannot assign the field. Even a class in the same package that did assign it would not tell the attached list that its rows need drawing again, so the old check mark could stay on screen.

The smallest remedy is a public method that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. Making the field public would be shorter, but it would leave the redraw to every caller and accept any number. Building a fresh adapter for each choice works, but setting it on the list probably loses the scroll position. The constructor keeps its signature and still accepts whatever index it is given, so the existing construction is unaffected.

Not every index deserves a check mark. isEnabled already says that tip rows cannot be selected, so the method should follow the same rule and refuse them, along with indexes outside the list. The range test has to come first, because isEnabled looks up the row's type by position and would probably fail on a bad index. A refused position leaves the current selection alone and returns false. Choosing the row that is already selected returns true without a needless redraw. The field comment credits only the constructor, so it has to mention the second way in.

Take three normal rows built with selectedPosition 0. Today, nothing the adapter offers moves the mark to row 2; afterwards, asking for 2 stores 2, notifies the list and returns true. Asking for 3 returns false and the mark stays where it was. A test should pin down both of those, a tip row being refused, and an observer being notified once for a real move and not at all for a repeat or a refusal.

@@ -21,8 +21,8 @@
 	private List<SpinnerItem> items;
 	private Context context;
 	/**
-	 * Set by the constructor; the row at this index is checked and every other normal row is
-	 * unchecked.
+	 * Set by the constructor and moved by setSelectedPosition; the row at this index is checked
+	 * and every other normal row is unchecked.
 	 */
 	int selectedPosition = 0;
 
@@ -111,4 +111,19 @@
 	public final boolean isEnabled(int position) {
 		return RowType.ITEM_NORMAL.ordinal() == getItemViewType(position);
 	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. Returns false and keeps the
+	 * current selection if the position is outside the list or belongs to a tip row.
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || !isEnabled(position)) {
+			return false;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
